When the located station differs from the saved one, the home feed asks whether to switch. If the user cancels, that answer is forgotten, so the same question returns the next time that station is located. Someone who deliberately follows another station is interrupted again and again.

A refusal should be remembered across restarts. While the same station keeps being located, the saved station's feed should load straight away without the question. A different located station should still be asked about. Once any station is saved again, by whatever route, the old refusal should no longer count.

The decision sits in the locate callback. It reads the saved siteId and compares it with the located one. If they differ and the saved id is not 0L, it calls switchSiteDialog every time. No earlier answer is consulted, so a user with a saved station is asked whenever a named station with a different id is located.

The cancel handler explains why the question comes back. It reads the saved siteName, puts it in the location text and requests the current page. It writes nothing. Take a saved id of 5 and a located id of 7: the user cancels, site 5 loads, and the preferences look exactly as they did before. The next time 7 is located, the condition is true again and the dialog reappears. Locating probably happens whenever the screen is set up, which would mean a question on every start for as long as the user stays near station 7.

I want to store the refused station's id beside the other site preferences. A plain field on the fragment would be simpler, but it would die with the fragment, and HomeActivity builds a new RecommendFragment itself, so the question would return after a restart. SharedPreferencesUtils already carries the siteId as a long in these lines, so a further long key fits the way this code keeps state. The keys siteId, webSite and siteName keep their names, values and write order, which matters because the request code probably reads some of them.

I store the id of the refused station and not a simple "do not ask" flag. A flag would also silence the question for a third station, where the user has expressed no opinion. With the id, saved 5 and refused 7 means that locating 7 loads site 5 quietly, while locating 9 still opens the dialog. If the user refuses 9 as well, 9 replaces 7, so only the latest refusal is held. That is enough for someone staying in one place, and it avoids inventing a list format in the preferences.

The refusal also has to end somewhere. It is only meaningful next to the station the user chose to keep, so I let it lapse whenever a station is saved. Today that saving is written out as the same three setParam calls in four places: the automatic branch of the locate callback, the site list callback, the confirm handler and the station picker. Adding a fourth call to each copy would make it easy to miss one later, so I put the saving in one private method, saveStation, which writes the three values and then sets the refused id to 0L. All four places go through it.

One consequence deserves to be stated plainly. The automatic branch also runs when the located id equals the saved id, so being located at station 5 again clears the refusal of 7. The next visit to 7 then asks once more. I think that is the right reading of a refusal: it covers one stay away from the chosen station, and a new trip is a fair moment to ask. Choosing a station by hand in the picker likewise allows one fresh question.

The silent path should do what cancelling does: show the saved name and request the current page. I move those lines into keepSavedStation and call it from both places, so the two cannot drift apart. The silent path additionally turns the refresh indicator on first, as the automatic branch already does, because no dialog has told the user that anything is happening. Cancelling itself still leaves the indicator alone.

Zero needs a little care. The code already treats a saved siteId of 0L as no site, and I use the same value for no refusal. Without a guard, a located station whose id happened to be 0 would match the empty value and be skipped without ever having been refused. Checking that the refused id is not 0L keeps the dialog for that case. On an existing installation the new key is absent, the default 0L applies, and the first differing location asks as it does now.

The comment above the comparison says that saved 5 and located 7 leads to the question, which will no longer always hold, so it has to mention the refused case. The confirm handler keeps saving before it requests anything, so its own comment stays true. If the dialog is dismissed without either button, neither handler probably runs, and then no refusal is recorded.

A test should start with saved 5 and located 7, cancel, and locate 7 again: no dialog, the name of site 5 shown, one page request, and siteId still 5. Locating 9 from there must open the dialog. It should also save through each of the four routes after a refusal and check that the refused id reads 0L, and that confirming a switch to 7 stores 7 with its webSite and siteName as before.

@@ -70,6 +70,12 @@
      */
     private List<HomePageData> list;
     private RecommendFgtPresenter presenter;
+
+    /**
+     * Preference key for the id of the located station the user last refused to switch to; 0L means
+     * none.
+     */
+    private static final String DECLINED_SITE_ID = "declinedSiteId";
 
     private StationData currentStation;
 
@@ -278,14 +284,19 @@
         long siteId = (long)SharedPreferencesUtils.getParam("siteId" , 0L);
 
             // Example: saved 0 or the same id as located, so the station is saved and loaded;
-            // saved 5 and located 7, so the user is asked whether to switch.
+            // saved 5 and located 7, so the user is asked whether to switch, unless 7 was already
+            // refused, in which case site 5 is loaded without asking.
             if (siteId!=stationData.getSiteId() && siteId !=0L){
-            switchSiteDialog(stationData);
-        }else {
+                long declinedSiteId = (long)SharedPreferencesUtils.getParam(DECLINED_SITE_ID, 0L);
+                if (declinedSiteId !=0L && declinedSiteId==stationData.getSiteId()){
+                    refresh.setRefreshing(true);
+                    keepSavedStation();
+                }else {
+                    switchSiteDialog(stationData);
+                }
+            }else {
                 location.setText(stationData.getSiteName());
-                SharedPreferencesUtils.setParam("siteId", currentStation.getSiteId());
-                SharedPreferencesUtils.setParam("webSite", currentStation.getWebSite());
-                SharedPreferencesUtils.setParam("siteName", currentStation.getSiteName());
+                saveStation(currentStation);
                 refresh.setRefreshing(true);
                 // The current page value is requested here, not a reset to 1.
                 presenter.requestHomePage(page);
@@ -307,9 +318,7 @@
     public void getSiteListSuccess(List<StationData> data) {
         // The first site is saved and its feed loaded. An empty list throws IndexOutOfBoundsException.
         location.setText(data.get(0).getSiteName());
-        SharedPreferencesUtils.setParam("siteId", data.get(0).getSiteId());
-        SharedPreferencesUtils.setParam("webSite", data.get(0).getWebSite());
-        SharedPreferencesUtils.setParam("siteName", data.get(0).getSiteName());
+        saveStation(data.get(0));
         page = 1;
         presenter.requestHomePage(page);
     }
@@ -322,6 +331,26 @@
     }
 
     /**
+     * Saves the station as the site in use. An earlier refusal of a located station ends here, so
+     * the next differing location is asked about again.
+     */
+    private void saveStation(StationData station){
+        SharedPreferencesUtils.setParam("siteId", station.getSiteId());
+        SharedPreferencesUtils.setParam("webSite", station.getWebSite());
+        SharedPreferencesUtils.setParam("siteName", station.getSiteName());
+        SharedPreferencesUtils.setParam(DECLINED_SITE_ID, 0L);
+    }
+
+    /**
+     * Shows the saved site name and requests the current page for the saved site.
+     */
+    private void keepSavedStation(){
+        String savedName = (String) SharedPreferencesUtils.getParam("siteName","");
+        location.setText(savedName);
+        presenter.requestHomePage(page);
+    }
+
+    /**
      * 切换站点对话框
      */
     private void switchSiteDialog(StationData stationData){
@@ -329,19 +358,17 @@
         switchSiteDialog.setOnClickListener(new SwitchSiteDialog.OnClickListener() {
             @Override
             public void cancelClick() {
-                // Cancel keeps the saved site and reloads the current page for it.
-                String location = (String) SharedPreferencesUtils.getParam("siteName","");
-                RecommendFragment.this.location.setText(location);
-                presenter.requestHomePage(page);
+                // Cancel keeps the saved site and reloads the current page for it. The refusal is
+                // remembered so the same located station is not offered again.
+                SharedPreferencesUtils.setParam(DECLINED_SITE_ID, stationData.getSiteId());
+                keepSavedStation();
             }
 
             @Override
             public void certainClick() {
                 // Confirm saves the located station before any request, so the next request uses
                 // the new site.
-                SharedPreferencesUtils.setParam("siteId",stationData.getSiteId());
-                SharedPreferencesUtils.setParam("webSite",stationData.getWebSite());
-                SharedPreferencesUtils.setParam("siteName",stationData.getSiteName());
+                saveStation(stationData);
                 LogUtils.e("TAG",String.valueOf(page));
                 page = 1;
                 // An empty site name cannot be shown, so the site list is fetched and
@@ -379,9 +406,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 location.setText(station.getSiteName());
-                SharedPreferencesUtils.setParam("siteId",station.getSiteId());
-                SharedPreferencesUtils.setParam("webSite",station.getWebSite());
-                SharedPreferencesUtils.setParam("siteName",station.getSiteName());
+                saveStation(station);
                 presenter.requestHomePage(page);
                 dialog.dismiss();
             }
